The multipart uploader gives callers no way to send extra request headers with the upload, for example a custom user agent or a token header some endpoints expect. The constructor takes the connection's output stream right away, and after that the connection no longer accepts request properties, so the connection is sealed before any caller gets a chance. Callers should be able to set headers after creating the uploader and before the first part. Setting one too late should fail clearly. Content-Type must stay protected, because it carries the multipart boundary.

Today the constructor opens the connection through HttpClient, sets POST, output mode and the multipart Content-Type with the boundary, and then immediately calls connection.getOutputStream() and stores the result in the final field out. On an HttpURLConnection, asking for the output stream connects it. Once it is connected, setRequestProperty throws IllegalStateException. So by the time a caller holds a MultipartUploader, the only headers the request will ever carry are the ones the constructor set. The connection field is private and there is no accessor, so there is no workaround either.

The cause is purely one of ordering. Nothing in the class needs the stream until the first byte of body is written. Every byte goes through out, either in write() or in the chunk loop of addFilePart, and that loop only runs after write() has already put out the part's boundary and headers. That makes write() the natural single place to take the stream lazily. The field stops being final and stays null until the first write. The constructor no longer touches the stream at all.

I considered two other shapes. The first is a constructor parameter carrying a map of headers. That would add a second constructor, and it only helps callers who know all headers up front. It also brings a new collection type into the class's interface. The second is exposing the connection itself. That would let callers change the method, the output mode or the Content-Type and break the boundary contract. A small public method, addHeaderField(name, value), matches the addFormField/addFilePart naming the class already uses. It also keeps the connection private.

The new method has two guards. If out is already non-null, the body has begun and the connection is connected, so it throws IllegalStateException with a message naming the header. HttpURLConnection would throw the same exception type on its own with a terse "Already connected". Checking first gives a message that says what the caller did wrong. Since finish() also goes through write(), a header set after finish falls under the same guard. The second guard refuses Content-Type, compared with equalsIgnoreCase because header names are case-insensitive. The constructor's value names the boundary that every part line uses, and replacing it would make the server unable to split the body. I throw IllegalArgumentException there, since the call is wrong regardless of timing. Any other name goes to connection.setRequestProperty, so setting the same header twice replaces the earlier value rather than adding a second one.

One consequence a caller can notice: the moment of connecting moves. Under the present lines, new MultipartUploader(url, "UTF-8") connects inside the constructor. A refused connection or a bad host therefore surfaces as an IOException from the constructor. Under the new lines the constructor only opens and configures the connection. The connect happens on the first addFormField, addFilePart or finish, and the same IOException comes from there instead. Every one of those methods already declares IOException. The existing upload flow builds the uploader, adds two form fields and a file, then calls finish, all in one stretch, so it still compiles and sends exactly the same bytes. Only the line that would throw on a network failure differs. The task does not state this.

Take that upload flow as an example. Today the sequence is: constructor connects and takes the stream; addFormField("fltype", fileType) writes "--===<millis>===" and its headers into it; the rest follows. With the new lines, the constructor sets Content-Type and returns. The first write() inside addFormField("fltype", ...) finds out null, calls getOutputStream(), and then writes the same boundary line. The wire content is identical. A second example: a caller does new MultipartUploader(url, "UTF-8"), then addHeaderField("X-Client", "ld"), then addFormField("a", "b"). The header is accepted because out is still null, and it goes out with the request. If the caller instead calls addHeaderField after addFormField, it gets IllegalStateException("Header X-Client cannot be set after the first part has been written"). A call of addHeaderField("content-type", "text/plain") at any time gets IllegalArgumentException.

One edge is a caller that adds no parts and calls finish() directly. finish() begins with write(), so the lazy branch takes the stream there, and the closing boundary and close() work as before. The charset comment in write() still holds. The lazy block sits above the encoding, so an unsupported charset name still throws on the first write. That first write now also triggers the connect, but the connect comes first and only then does getBytes fail. That is acceptable, since both are IOException paths.

Comments need mending. The file header says the constructor "takes its output stream", which is no longer true. It should instead say that headers may be set until the first part and that the stream is taken then. The class javadoc can mention request headers alongside form fields and file parts. The field out gets a short note that it is null until the first part. The constructor gets a line explaining why it deliberately leaves the stream alone, so nobody moves getOutputStream back there later.

A test against a local HTTP endpoint should pin down several things. A header set before any part arrives at the server. addHeaderField after addFormField throws IllegalStateException and leaves the request intact, so finish still succeeds. Content-Type in any letter case is refused with IllegalArgumentException, and the server still sees the boundary from the constructor. A request with no extra headers produces byte-for-byte the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST on one open connection. The constructor opens the connection
- * through HttpClient, so the server setting applies, and takes its output stream. addFormField and
- * addFilePart each write one boundary-delimited part straight into that stream, in the order they
+ * through HttpClient, so the server setting applies. addHeaderField may set extra request headers
+ * until the first part is written; only then is the output stream taken, which connects. addFormField
+ * and addFilePart each write one boundary-delimited part straight into that stream, in the order they
  * are called. finish writes the closing boundary, closes the stream and reads the reply, so it
  * must come last: no part can be added after it.
  */
@@ -18,14 +19,17 @@
 import java.util.List;
 
 /**
- * A multipart/form-data post: form fields and file parts, sent when finish() reads the reply.
+ * A multipart/form-data post: optional request headers, form fields and file parts, sent when
+ * finish() reads the reply.
  */
 public final class MultipartUploader {
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    // Taken from the connection only when the first part is written, so that headers can still be
+    // set until then; null before that.
+    private OutputStream out;
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -37,10 +41,30 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        out = connection.getOutputStream();
+        // The output stream is not taken here: taking it connects, and a connected connection
+        // accepts no further request headers from addHeaderField.
+    }
+
+    /**
+     * Sets one extra request header. Only allowed before the first part is written, since the
+     * connection is made then. Content-Type is refused because it carries the boundary the parts
+     * rely on.
+     */
+    public void addHeaderField(String name, String value) {
+        if (out != null) {
+            throw new IllegalStateException("Header " + name + " cannot be set after the first part has been written");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the uploader and carries the multipart boundary");
+        }
+        connection.setRequestProperty(name, value);
     }
 
     private void write(String text) throws IOException {
+        // The first write takes the output stream; from then on the request headers are fixed.
+        if (out == null) {
+            out = connection.getOutputStream();
+        }
         // Every piece of text is encoded with the charset given to the constructor; an unsupported
         // charset name throws here on the first write.
         out.write(text.getBytes(charset));
